The performance-detail tests wait for one adapter and then read cells from another. The category and customer tests wait only for `otherAdapter` but also read `itemAdapter`. The card test waits only for `kckAdapter` but also reads `itemAdapter`. If a screen fills its adapters in the other order, or sets an adapter before its rows arrive, these tests read a missing or empty adapter and fail at random.

The tests should read cells only once every adapter they use holds rows. A missing row should fail as a clear assertion. The "only row holds the whole share" claims should be checked, not assumed.

The tests open a detail screen and read its cells by inflating rows from the screen's adapters. Before reading, each test calls `waitFor` on exactly one field. In the 卖品 test that field is `detail.otherAdapter != null`. The same holds in the customer test. In the card test it is `cards.kckAdapter != null`. Each of these tests then reads `itemAdapter` as well.

The 卖品 test states its assumption in a comment. It says the item rows are read only after `otherAdapter` is set, "so both adapters are expected to be filled by then". Nothing in the test enforces that ordering. It is an assumption about how the screen schedules its work. The card test's comment says outright that the screen fills `kckAdapter` asynchronously. So there is no guarantee that `itemAdapter` is set at the same moment, or earlier.

Suppose `kckAdapter` lands first and `itemAdapter` is still null. Then `cell(cards.itemAdapter, 0, R.id.name)` dereferences null and the test dies with a NullPointerException. It does not fail on an assertion about 开卡. A second case is an adapter that is already set but still empty because its data has not arrived. Then `adapter.getView(0, null, null)` fails with whatever the adapter throws for an index it does not hold. Either way the outcome depends on timing, not on the figures.

I want every wait to cover every adapter the test reads from. I also want it to cover "holds rows", not only "is set". I add a small helper, `filled`, that is true when the adapter is non-null and `getCount()` is above zero. The three waits become conjunctions of `filled` over the adapters each test uses. The 卖品 and customer tests wait on `itemAdapter` and `otherAdapter`. The card test waits on `itemAdapter` and `kckAdapter`. The `&&` short-circuits, so the second adapter is not asked for a count while the first is still null.

The other option the code suggests is to keep waiting on `!= null` and add a second `waitFor` for the other adapter. That handles ordering but not a set-but-empty adapter. One combined condition also reads better next to the comment that explains it. I take the helper `ListAdapter`, the same type `cell` already takes, so that `itemAdapter`, `otherAdapter` and `kckAdapter` fit as they do in `cell`.

`cell` itself needs a matching guard. Even after the wait, a test can ask for a row that the adapter does not hold. The customer test reads row 8 to show that an empty age bracket "shows 0% rather than being left out of the list". If the bracket were left out, today's failure would be an index exception from inside the adapter. I add an `assertTrue` that `row < adapter.getCount()`, with a message naming the row. A dropped bracket then fails as an assertion that says which row is missing. That needs `assertTrue` imported next to the existing static imports.

`tapRow` has the same weakness against `summaryAdapter`. `figures()` already waits for that adapter to be set. But `tapRow` calls `getView` for rows 2, 3 and 4 without checking the count, so I add the same kind of assertion there. This matters most for `aCategoryWorthNothingOpensNothing`. That test empties category 3 and taps row 3, expecting no screen. If a worthless category were dropped from the summary, the tap would hit some other row. The check makes the test state that row 3 is still present. Today's expectations already imply it: if row 3 had shifted to the customer row, a screen would open and `assertNull(opened())` would fail.

Two comments make claims the assertions do not check. In the 卖品 test, "The only (so the last) row holds the whole share" is followed only by a check that row 0 shows "100%". In the card test, "A single card type holds the whole share" is followed by the same. If a second row existed, for example an item sold zero times showing "0%", row 0 could still read "100%" and the test would pass while its comment was false. I add `assertEquals(1, ...getCount())` on `otherAdapter` and on `kckAdapter` before those checks. The comments then rest on something asserted. These only sharpen existing checks; none is dropped or loosened.

With two adapters whose fill order is not fixed, take the card screen. Today, if `kckAdapter` is set while `itemAdapter` is null, the wait ends and the first `cell` call throws. With the new wait it keeps polling until both report at least one row. Only then does it read "开卡", "1000.0" and "500.0". Now take the customer test with a list that omitted empty brackets and held, say, six rows. Today `cell(detail.otherAdapter, 8, ...)` throws from the adapter. With the new guard it fails with a message naming row 8, which is exactly the behaviour the comment says must not happen.

Requiring rows is safe in every waited case. Each waited adapter is read at row 0 right after the wait, so it must hold at least one row for the test to pass at all. An adapter that can legitimately be empty is never waited on here. The worthless-category test reads no detail adapters. Its only new check is the count guard in `tapRow`.

The header comment says cells are read once "the adapter each test depends on is set". That describes the old single-field waits and would now be inaccurate, so I reword it to every adapter the test reads from being set and holding rows. The 卖品 and card comments above the waits change in the same way. They stop claiming an ordering and say the wait covers both adapters because either may be filled last.

Nothing else changes. The URL and title checks, the expected figures, the row numbers in `tapRow`, and the store edit under `backend.store`'s lock stay as they are. No test loses an assertion. A slow screen now makes the tests wait instead of failing. A screen that really lacks a row, or has an extra one, now fails with a message that points at the row or the count.

@@ -1,14 +1,15 @@
 /*
  * Opens the performance summary from the 动态 tab's header as a user logged in through
  * loginBound(true), waits for the summary adapter, taps a summary row and builds the detail screen
- * that tap opens. Cells are read by inflating rows from the detail screen's adapters once the
- * adapter each test depends on is set. One test first removes a category's records from the
- * backend's store to show that tapping an empty row opens no screen.
+ * that tap opens. Cells are read by inflating rows from the detail screen's adapters once every
+ * adapter the test reads from is set and holds rows. One test first removes a category's
+ * records from the backend's store to show that tapping an empty row opens no screen.
  */
 package com.drameto.mobile.ui.yeji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +41,28 @@
 	 * leads to the card detail, row 3 to 卖品 and row 4 to the customer shares.
 	 */
 	private static void tapRow(YejiMainActivity figures, int row) {
+		assertTrue("summary has no row " + row, row < figures.summaryAdapter.getCount());
 		figures.summaryAdapter.getView(row, null, null).performClick();
 	}
 
 	/**
 	 * Inflates the row anew on each call, without a parent, so each cell reflects the adapter's
-	 * current data without any layout.
+	 * current data without any layout. A row the adapter does not hold fails as an assertion
+	 * naming the row rather than as an exception from inside the adapter.
 	 */
 	private static String cell(android.widget.ListAdapter adapter, int row, int id) {
+		assertTrue("adapter has no row " + row, row < adapter.getCount());
 		View view = adapter.getView(row, null, null);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once the adapter is set and holds at least one row. A screen may set one adapter before
+	 * another, or set an adapter before its data has arrived, so a test waits on every adapter it
+	 * reads from.
+	 */
+	private static boolean filled(android.widget.ListAdapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@Test
@@ -59,9 +72,8 @@
 		YejiActivity detail = nextScreen(YejiActivity.class);
 		assertEquals("/dynamic/yejitongji/maipin", detail.getIntent().getStringExtra("url"));
 		assertEquals("卖品", text(detail, R.id.txt_message));
-		// The item rows are read only after otherAdapter is set, so both adapters are expected to
-		// be filled by then.
-		waitFor(() -> detail.otherAdapter != null);
+		// Both adapters are read below and either may be filled last, so the wait covers both.
+		waitFor(() -> filled(detail.itemAdapter) && filled(detail.otherAdapter));
 		assertEquals("合计", cell(detail.itemAdapter, 0, R.id.name));
 		assertEquals("120.0", cell(detail.itemAdapter, 0, R.id.value));
 		assertEquals("2", cell(detail.itemAdapter, 1, R.id.value));
@@ -71,6 +83,7 @@
 		assertEquals("2", cell(detail.otherAdapter, 0, R.id.value));
 		assertEquals("60.0", cell(detail.otherAdapter, 0, R.id.price));
 		// The only (so the last) row holds the whole share.
+		assertEquals(1, detail.otherAdapter.getCount());
 		assertEquals("100%", cell(detail.otherAdapter, 0, R.id.percent));
 	}
 
@@ -79,7 +92,8 @@
 		YejiMainActivity figures = figures();
 		tapRow(figures, 4);
 		YejiActivity detail = nextScreen(YejiActivity.class);
-		waitFor(() -> detail.otherAdapter != null);
+		// Both adapters are read below and either may be filled last, so the wait covers both.
+		waitFor(() -> filled(detail.itemAdapter) && filled(detail.otherAdapter));
 		assertEquals("3", cell(detail.itemAdapter, 0, R.id.value));
 		assertEquals("男", cell(detail.otherAdapter, 0, R.id.name));
 		// With three customers, one man gives 1/3, shown as 33%, and the other two give 2/3, shown
@@ -99,9 +113,9 @@
 		YejiMainActivity figures = figures();
 		tapRow(figures, 2);
 		YejiKCKActivity cards = nextScreen(YejiKCKActivity.class);
-		// The card screen fills kckAdapter asynchronously, so its cells are read only after this
-		// wait.
-		waitFor(() -> cards.kckAdapter != null);
+		// The card screen fills its adapters asynchronously and either may be filled last, so the
+		// cells of both are read only after this wait.
+		waitFor(() -> filled(cards.itemAdapter) && filled(cards.kckAdapter));
 		assertEquals("开卡", cell(cards.itemAdapter, 0, R.id.name));
 		assertEquals("1000.0", cell(cards.itemAdapter, 0, R.id.value));
 		assertEquals("500.0", cell(cards.itemAdapter, 1, R.id.value));
@@ -110,6 +124,7 @@
 		assertEquals("1", cell(cards.kckAdapter, 0, R.id.open_num));
 		assertEquals("500.0", cell(cards.kckAdapter, 0, R.id.recharge_money));
 		// A single card type holds the whole share.
+		assertEquals(1, cards.kckAdapter.getCount());
 		assertEquals("100%", cell(cards.kckAdapter, 0, R.id.percent));
 	}
 
